When a launch brings no usable fragment route, the container activity can only go back or finish. Subclasses should be able to supply a fragment of their own to show in that case, so a missing or wrong route need not close the screen. Activities that supply none must behave as today.

The local variable fragment is filled only from the ARouter result, through obj as? Fragment. It stays null when the extras or the path are missing, or when the route resolves to something that is not a Fragment. The check fragment != null then has a single alternative, which leaves closing to handleBack. A subclass can already choose the host view through getContainerId, but it has no say in what is shown when the route yields nothing.

I will add an open method, createFallbackFragment, that returns null by default, and ask it for a fragment just before the fragment != null check. All the failing cases meet at that point, so one call covers them and the fallback goes through the same showFragment call and the same container id. Overriding handleBack is not an alternative, because it is a final method and its job is leaving the screen. Overriding initView would force a subclass to repeat the route handling. I keep the call after the logWarning that prints fragment, so that message still reports what the route produced and not the substitute.

Take a launch without extras. Today fragment is null and handleBack runs. With the new lines, a subclass that returns a HomeFragment gets that instance passed to showFragment, while a subclass that returns null still reaches handleBack. For a route that gives a real Fragment, fragment is not null, so createFallbackFragment is never called and the routed fragment is shown as before. ContainerTitleActivity and ContentActivity extend this class and can stay as they are, because they inherit the null default.

The method should return a new instance on each call, since initView probably runs again when the activity is recreated; I say so in its comment. The header and the comment on the safe cast both describe null as leading straight to handleBack, so they need to mention the fallback. Tests should pin down three cases: a null route result with a fallback, the same without one, and a valid route where the fallback is not requested.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment chosen at launch. initView reads a route path from the launching intent's
  * extras, asks ARouter to build it with the remaining extras, and shows the resulting fragment in
- * the container view. If the extras, the path or a Fragment result is missing, handleBack pops the
- * back stack or finishes the activity. Subclasses can choose the host view by overriding
- * getContainerId.
+ * the container view. If the extras, the path or a Fragment result is missing, the fragment from
+ * createFallbackFragment is shown instead; when that is null too, handleBack pops the back stack or
+ * finishes the activity. Subclasses can choose the host view by overriding getContainerId.
  */
 package app.container
 
@@ -56,7 +56,7 @@
                 // instance.
                 val obj = ARouter.getInstance().build(clsName).with(extras).navigation()
                 // The safe cast leaves fragment null when the route resolves to anything other
-                // than a Fragment, and the null case falls through to handleBack below.
+                // than a Fragment, and the null case falls through to createFallbackFragment below.
                 fragment = obj as? Fragment
             }
         }
@@ -64,6 +64,10 @@
             StringDecoder.decode(byteArrayOf(), 252),
             StringDecoder.decode(byteArrayOf(), 105) + fragment
         )
+        if (fragment == null) {
+            // Asked only after the route has failed, so a routed fragment always wins.
+            fragment = createFallbackFragment()
+        }
         if (fragment != null) {
             FragmentLogger.showFragment(supportFragmentManager, fragment, getContainerId())
         } else {
@@ -79,6 +83,14 @@
      */
     open fun getContainerId(): Int {
         return android.R.id.content
+    }
+
+    /**
+     * Subclasses can override this to supply the fragment shown when the launch yields none. Return
+     * a new instance on each call. The default, null, leaves closing to handleBack.
+     */
+    open fun createFallbackFragment(): Fragment? {
+        return null
     }
 
     fun handleBack() {
